In the support chat, picking another image while one is still uploading starts a second request straight away. Both requests carry the same last message id, they can finish in any order, and the loading state goes off as soon as the first one ends. Picked images should go up one at a time, in the order chosen, each following on from the message before it. Loading should stay on until the last image is done, even if something else, the fragment included, tries to turn it off. One failed image still shows the error and must not hold up the rest. Leaving the screen drops any still waiting.

Both uploadAttachment overloads do the same thing today: they turn sendLoading on and immediately subscribe to sendSupportAttachment with the current converationId and lastFetchedMessageId. Nothing records that an upload is already running, so a second call simply starts a second request beside the first. For a single image that is fine. For two or more it goes wrong in two ways, and both come from that missing record.

The first is the message id. An upload moves lastFetchedMessageId forward only in onAttachmentSent, once a response is back. Say it is "m5" and the user picks a.jpg and then b.jpg before the first response. Under the present lines both requests go out with "m5". Whichever response arrives last decides the final value, so if b.jpg comes back first, the id ends up pointing at the message for a.jpg. The drawing order follows the responses too, not the order of picking.

The second is the loading state. onAttachmentSent begins with setSendLoading(false), and onAttachmentError does the same. With a.jpg done and b.jpg still travelling, sendLoading is already false, although the screen still has work going on. The user has no sign that the second image is on its way.

I want a first-in, first-out queue of files, with the file being uploaded staying at its head until its request has ended. That one collection answers both questions I need answered, namely whether something is running and what comes next, so no separate flag can drift away from it. uploadAttachment adds the file and starts a request only if the queue then holds exactly one entry. In the example, a.jpg makes the size 1 and goes out with "m5", while b.jpg makes it 2 and waits. If the response for a.jpg carries "m6" as its first message, the id becomes "m6" before b.jpg starts, and b.jpg goes out with "m6".

Turning the button off during an upload would be another answer, but it takes away something the user can do today and belongs to the layout. Chaining the requests with reactive operators would also work, but the ids have to be read when each upload begins, and the handlers here already mark the exact moment one ends. A plain queue fits this class better. The ids are therefore read where the request is built, not where the image is picked. That also means a converationId set in between applies to the waiting files; since the fragment sets it from the conversation it displays, that is probably the same conversation anyway.

The order inside the success handler matters. The id is stored first, then the fragment draws the message, and only then does the head leave the queue and the next upload start. If the fragment were to call uploadAttachment from within that callback, the size would be at least 2, so the new file would wait and be picked up normally. The error path has the same shape: the dialog first, then the step forward. A failed image is dropped and the next one still goes, which matches today, where one failed request has no influence on another. Without a connection, several waiting images mean several dialogs, just as several parallel requests do now.

Loading needs care, because others switch it off as well. onMessageSent ends with it off when a text goes through, and the fragment calls setSendLoading(false) itself, probably in its error path. Patching each of those places would be fragile, so I put the rule in the setter: while the queue has entries, the stored value is true whatever is passed. With the queue empty the setter stores its argument exactly as before. I choose between two Boolean objects there, so nothing is unboxed and a null argument behaves as it does now.

The opposite overlap stays as it is: if a text message is still being sent when the last image finishes, loading goes off at that point. That is today's behaviour, and tracking text sends is a different matter.

onViewDestroyed has to empty the queue. Disposing the subscriptions means the head's callbacks never arrive, so a leftover entry would block every later upload and pin loading on if the object were used again. Waiting files are lost on leaving the screen, in line with running requests being disposed there already.

A test should use a fake ApiManager whose responses it controls. Pick two files and check that only one request exists, carrying "m5"; complete it with "m6" and check that the second request carries "m6" and that getSendLoading() is still true; complete that and expect false. Further cases are a failure of the first file with the second still sent, setSendLoading(false) called in mid-upload, and onViewDestroyed with a file waiting. The Uri overload needs one check that it hands over the file for the uri's path.

@@ -22,7 +22,9 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -33,6 +35,12 @@
 
     private String lastFetchedMessageId;
     private String converationId;
+
+    /**
+     * Attachments in the order they were picked. The head is the one being uploaded and stays
+     * here until its request ends; the others wait for it.
+     */
+    private final Queue<File> pendingAttachments = new ArrayDeque<>();
 
     /**
      * Back-reference set by the fragment in onCreateView; each completion callback dereferences
@@ -58,7 +66,7 @@
     /**
      * Sends only when the conversation id is not the empty string and the input has text;
      * sendLoading stays on until onMessageSent, or the fragment's error path via onError, turns it
-     * off.
+     * off, or until the last pending attachment is done if that is later.
      */
     public void sendPressed(View view) {
         if (!Objects.equals(converationId, "") && !chatInput.isEmpty()) {
@@ -70,6 +78,7 @@
     @Override
     public void onViewDestroyed() {
         getDisposables().dispose();
+        pendingAttachments.clear();
         super.onViewDestroyed();
     }
 
@@ -144,23 +153,43 @@
      * matches the File overload.
      */
     public void uploadAttachment(Uri imageToUpload) {
-
-        File fileToUpload = new File(imageToUpload.getPath());
-
+        uploadAttachment(new File(imageToUpload.getPath()));
+    }
+
+    /**
+     * Queues the file behind the pending ones; its upload starts at once only when there are none.
+     */
+    public void uploadAttachment(File fileToUpload) {
+        pendingAttachments.add(fileToUpload);
+
+        if (pendingAttachments.size() == 1) {
+            uploadNextAttachment();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue. The ids are read here and not when the file is queued, so
+     * each upload follows on from the message created by the one before it.
+     */
+    private void uploadNextAttachment() {
         setSendLoading(true);
 
         getDisposables().add(
-                apiManager.sendSupportAttachment(this.converationId, this.lastFetchedMessageId, fileToUpload)
+                apiManager.sendSupportAttachment(this.converationId, this.lastFetchedMessageId, pendingAttachments.peek())
                         .subscribe(this::onAttachmentSent, this::onAttachmentError));
     }
 
-    public void uploadAttachment(File fileToUpload) {
-
-        setSendLoading(true);
-
-        getDisposables().add(
-                apiManager.sendSupportAttachment(this.converationId, this.lastFetchedMessageId, fileToUpload)
-                        .subscribe(this::onAttachmentSent, this::onAttachmentError));
+    /**
+     * Drops the attachment whose request has ended, then uploads the next one or clears loading.
+     */
+    private void finishAttachment() {
+        pendingAttachments.poll();
+
+        if (pendingAttachments.isEmpty()) {
+            setSendLoading(false);
+        } else {
+            uploadNextAttachment();
+        }
     }
 
     /**
@@ -168,13 +197,14 @@
      * becomes the last fetched id and the fragment draws it.
      */
     public void onAttachmentSent(Result<SupportConversationAttachmentResponse> resultResponse) {
-        setSendLoading(false);
         resultResponse
                 .doOnSuccess(response -> {
 
                     this.setLastFetchedMessageId(response.getConversation().getMessages().get(0).getMessageId());
 
                     fragment.onAttachmentUploaded(response.getConversation().getMessages().get(0));
+
+                    finishAttachment();
 
                     return Unit.INSTANCE;
                 })
@@ -191,21 +221,24 @@
     }
 
     /**
-     * Shared by stream errors and failed Results: clears loading and shows the fragment's error
-     * dialog.
+     * Shared by stream errors and failed Results: shows the fragment's error dialog and moves on
+     * from the failed attachment.
      */
     private void onAttachmentError() {
-        setSendLoading(false);
-
         fragment.sendMessageError();
+
+        finishAttachment();
     }
 
     public Boolean getSendLoading() {
         return sendLoading;
     }
 
+    /**
+     * Loading stays on while attachments are pending, whatever value is passed.
+     */
     public void setSendLoading(Boolean sendLoading) {
-        this.sendLoading = sendLoading;
+        this.sendLoading = pendingAttachments.isEmpty() ? sendLoading : Boolean.TRUE;
 
         notifyPropertyChanged(BR.sendLoading);
     }
